When the topic list is scrolled, a row can show text that belongs to a different topic. If a topic has no content text, or no name, the row keeps whatever the topic previously displayed in it had there, so a reader sees one topic's description under another topic's title. Each row should show only its own topic's data, and a missing name or description should appear blank. A row whose topic has no small icon should also stop holding on to the previous topic's icon load. Rows with all fields filled in must look as they do now.

The topic name and the content text are both bound with holder.setTextIfNotEmpty, as is the footer. Going by its name, that helper writes the text only when there is something to write and otherwise leaves the view alone. Its body is in BaseViewHolder, so I should confirm this, but I take it as probably so. That is harmless for a view that has just been inflated and wrong for one that has already displayed another topic.

Reuse is the normal case here. getDataViewType returns 0 for every data row, so any recycled data holder can be handed to any topic. A holder that last displayed a topic with a long description can next be bound to one without any. Binding then skips the content view, and the old description stays under the new title.

Take two topics. The first has the name "跑步" and the content "每天五公里"; the second has the name "读书" and an empty content. If the second is bound to the holder that last displayed the first, the present lines set topicTv to "读书" and pass an empty string for contentTv, which is skipped, so the row reads "读书" with "每天五公里" beneath it. With the new lines contentTv receives the empty string and the row reads "读书" with a blank description. The same happens with the roles swapped: an empty name currently leaves "跑步" above a foreign description, and afterwards leaves the title blank.

The simplest cure is to write the text every time, empty or not. I add a small private method to the adapter, setRowText, which looks up the TextView by id and calls setText with whatever the bean gave. TextView accepts a null CharSequence and treats it as empty text, so a null name and an empty name end up the same and no extra check is needed.

The other obvious place for the fix is setTextIfNotEmpty itself. I leave it alone because it sits in BaseViewHolder, which other adapters probably share, and some of them may rely on a skipped write, for instance to keep a default text from their layout. Changing a shared helper to cure one list risks altering other screens. Keeping the fix in this adapter limits it to the rows that have the problem.

I also consider hiding the content view when the text is empty. That would change the row's layout for topics without a description, which nobody needs in order to fix stale text. Writing an empty string keeps the view in place and changes only what it says. Nothing in setRowText touches visibility, so a blank field is just blank.

The footer does not suffer from the bug. footerTvContent is always built from the two counts and their labels, so it is never empty; counts of 19 and 1590 give "19条动态 | 1590人参与" both before and after. I still send it through setRowText so that all three texts of a row follow one rule, and the next person adding a field here does not copy the conditional form. Its output is the same either way.

The small icon has a quieter version of the same carry-over. When a topic has no icon, the else branch sets topicIcon to GONE but leaves any Glide request from the previous topic attached to that view. A load still in flight can finish into a hidden view, and a finished one keeps its bitmap held for a row that does not display it. Calling GlideApp.with(context).clear(topicIcon) in that branch cancels or releases it. The user sees no difference, because the view is already hidden, but the row then really keeps nothing of the earlier topic. If no request was ever started on that view, clear has nothing to do.

Loading an icon again later is unaffected: a later topic with an icon goes through the load and into calls as before, and Glide starts a fresh request on the view. The one cost is that an icon cleared and then needed again may have to come from Glide's cache instead of the view, which is the ordinary price of scrolling.

Nothing changes for callers. DynamicTopicListActivity constructs the adapter with a context and its topics, and neither the constructor nor any overridden method changes its signature. The new method is private, and the only new import is TextView. The casts in setRowText assume that topicTv, contentTv and footerTv are TextViews, which is almost certain since the existing helper sets text on them, but the layout is worth a glance. I also extend the comment on the row type and the class Javadoc, so that the reuse rule is stated where someone adding a field will look.

A test should bind one holder twice, first to a topic with name, content and icon, then to one with all three empty, and check that topicTv and contentTv are empty and topicIv is GONE. Repeating it with null values covers the other form of a missing field. A third bind, back to the full topic, should display its name and content again and make the icon visible, which guards against a reset that outlives its row. The footer should be checked after each bind, since it must always carry the counts of the topic currently bound.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
 /**
  * The raw base type makes getItems return a raw List, so entries are cast to the bean type when
  * bound.
+ *
+ * <p>A holder is reused for many topics, so binding writes every text and the state of the small
+ * icon each time. An empty field is written as empty rather than skipped, otherwise the row would
+ * keep showing what the topic before it had there.
  */
 public class DynamicTopicAdapter extends BaseRecyclerAdapter {
     public DynamicTopicAdapter(Context context, List data) {
@@ -35,7 +40,8 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // Every data row uses type 0, so all rows share one holder layout.
+        // Every data row uses type 0, so all rows share one holder layout, and a recycled holder
+        // can be handed to any topic, whatever fields the topic before it had.
         return 0;
     }
 
@@ -62,7 +68,7 @@
                 .placeholder(R.drawable.icon_image_load_default)
                 .into(topicImg);
 
-        holder.setTextIfNotEmpty(R.id.topicTv, bean.getName());
+        setRowText(holder, R.id.topicTv, bean.getName());
 
         ImageView topicIcon = (ImageView) holder.getView(R.id.topicIv);
         String smailIcon = bean.getSmailIconList();
@@ -76,9 +82,14 @@
                     .into(topicIcon);
         } else {
             topicIcon.setVisibility(View.GONE);
+            // The load started for an earlier topic is dropped as well, so that it neither
+            // finishes into the hidden view nor keeps its bitmap in use.
+            GlideApp
+                    .with(context)
+                    .clear(topicIcon);
         }
 
-        holder.setTextIfNotEmpty(R.id.contentTv, bean.getContent());
+        setRowText(holder, R.id.contentTv, bean.getContent());
         // 例：19条动态 | 1590人参与
         String use_count, user_num, footerTvContent;
         // The counts are joined without formatting, so the footer always has both labels even when
@@ -86,8 +97,22 @@
         use_count = bean.getUseCount() + "条动态";
         user_num = bean.getUserNum() + "人参与";
         footerTvContent = use_count + " | " + user_num;
-        holder.setTextIfNotEmpty(R.id.footerTv, footerTvContent);
+        setRowText(holder, R.id.footerTv, footerTvContent);
 
+    }
+
+    /**
+     * Writes a text of a row, replacing whatever the holder showed for an earlier topic.
+     *
+     * @param holder the holder being bound
+     * @param viewId the id of a TextView in the row layout
+     * @param text   the text of the current topic; null or empty leaves the view blank
+     */
+    private void setRowText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        // There is no check for an empty text on purpose: skipping the write would leave the
+        // earlier topic's text in a reused row. TextView treats null as empty.
+        textView.setText(text);
     }
 
     @Override
